The row layout of the interlinear page always spaces its items 18 apart within a row and 16 between rows. Those numbers are fixed inside the drawing code, so a screen that wants a denser or looser arrangement of interlinear lines cannot get one without copying the whole page. Callers building the row layout should be able to choose both spacings when they create the page. Pages created the way they are today must keep exactly the current 18 and 16 spacing. Negative spacing should be refused when the page is built, not discovered later while drawing.

Today the class picks its layout from the constructor. The three-argument constructor sets kind to 0, and invoke then emits a FlowRow over the full width. The four-argument constructor sets kind to 1, which draws through AsyncSupport.WordsScreen. In the kind 0 branch, the horizontal and vertical arrangements are built inline as new Arrangement.SpacedAligned(18) and new Arrangement.SpacedAligned(16). A comment states the same numbers. Nothing the caller passes can reach those two values. Lines, state and style are captured as final fields, but spacing is not, so every FlowRow page looks the same whatever screen hosts it.

The natural fix follows how the class already handles lines, state and style. I will capture the spacing once, in final fields, when the page is constructed. The body of invoke will read those fields instead of the literals. I am adding two public final int fields, itemSpacing and rowSpacing, next to the existing ones, plus two public constants that hold the current defaults of 18 and 16. With named constants, the defaults are stated in one place, and the constructors and the class comment can refer to them.

For construction, I am adding a five-argument constructor that takes lines, state, style, item spacing and row spacing, and always selects kind 0. The three-argument constructor becomes a plain delegation to it with the two default constants. Any caller using the three-argument form therefore keeps the same FlowRow with the same arrangement values. I considered giving meaning to the unused int parameter of the four-argument constructor, but that would change what existing calls mean. Its comment says any value there lands in the WordsScreen branch, and a caller passing 0 today gets WordsScreen, not the row layout. Reusing that slot for spacing would silently move such pages to a different composable. A separate overload with five parameters cannot collide with the four-argument one, so overload resolution for existing calls does not change.

The four-argument constructor still has to assign the new final fields, or the class will not compile. I am setting them to the defaults there. The WordsScreen branch never reads them, but giving them meaningful values keeps the public fields honest for anyone who inspects a kind 1 page. I will also extend that constructor's comment to say the spacing keeps its defaults and is unused by that branch. Otherwise the comment about the int parameter stays true as written.

Validation belongs in the new constructor. A negative spacing makes no sense for an arrangement, and failing at construction points at the caller who chose the value, not at a recomposition somewhere else. The constructor runs super(2) first, then checks each spacing separately and throws IllegalArgumentException. The message names the offending parameter and its value, for example "itemSpacing must not be negative: -4". Zero is allowed, because items touching each other is a legitimate dense layout. The defaults never trip the check, so the three-argument path cannot start throwing.

The skipping logic in the kind 0 branch does not need to change. It decides, from the $changed flags masked with 11 and from $composer.getSkipping(), whether to emit the FlowRow or call skipToGroupEnd. The spacing values live on the same lambda instance as lines, state and style, so they take part in that decision the same way those fields do. The remembered row content keeps its fixed key and its AssistirContentItem of variant 3 over the same lines, state and style. Only the two arrangement arguments differ.

Several comments become false or incomplete, so I am updating them. The file header says only lines, state and style are captured. The class Javadoc describes kind 0 without mentioning spacing. The inline comment in invoke states 18 and 16 as fixed facts. I am rewriting each to say the spacing comes from the constructor, and the inline comment will name the defaults through the constants. The three-argument constructor's comment will state which defaults it applies.

Two examples show the behaviour. With new InterlinearPage(lines, state, style), today's code passes SpacedAligned(18) for items and SpacedAligned(16) for rows. The new code delegates with DEFAULT_ITEM_SPACING and DEFAULT_ROW_SPACING, so it still passes 18 and 16. With new InterlinearPage(lines, state, style, 24, 20), there is no such constructor today. Afterwards it builds a kind 0 page, and invoke passes SpacedAligned(24) and SpacedAligned(20). By contrast, new InterlinearPage(lines, state, style, 24) still has kind 1 and goes to WordsScreen as before.

Tests should pin down a few things. The three-argument constructor yields kind 0 with itemSpacing 18 and rowSpacing 16. The five-argument constructor stores exactly the values it receives, and accepts zero for either one. A negative item spacing or a negative row spacing each throws IllegalArgumentException with the matching parameter name in the message. The four-argument constructor still yields kind 1 regardless of its int, and its spacing fields hold the defaults. A composition test could check that a page built with custom spacing lays out items with that gap, but the constructor-level checks cover the contract callers depend on.

Nothing else in the program has to change. No other code calls these constructors by name in a way that would break. The public constructor signatures that exist today remain, with the same kind selection and the same rendered result, so this is an additive extension of the row layout only.

@@ -1,7 +1,8 @@
 /*
  * Draws a page of interlinear lines inside Compose, choosing between a wrapping row of line items
  * and the word-by-word screen according to the kind fixed in the constructor. Lines, state and
- * style are captured once and handed unchanged to whichever composable runs.
+ * style are captured once and handed unchanged to whichever composable runs; the row layout also
+ * takes its item and row spacing from the constructor.
  */
 package app.reader.ui2;
 
@@ -25,24 +26,52 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Interlinear page: kind 0 lays the lines out in a FlowRow,
+ * Interlinear page: kind 0 lays the lines out in a FlowRow whose item and row spacing are chosen
+ * at construction ({@link #DEFAULT_ITEM_SPACING} and {@link #DEFAULT_ROW_SPACING} unless given),
  * kind 1 draws them through {@link AsyncSupport#WordsScreen}.
  */
 public final class InterlinearPage extends Lambda implements Function2 {
+    /** Spacing between items within a FlowRow row when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 18;
+    /** Spacing between FlowRow rows when none is given. */
+    public static final int DEFAULT_ROW_SPACING = 16;
+
     public final int kind;
     public final List lines;
     public final ReadingState state;
     public final ReaderStyle style;
+    /** Spacing between items within a row; only read by kind 0. */
+    public final int itemSpacing;
+    /** Spacing between rows; only read by kind 0. */
+    public final int rowSpacing;
 
     /**
-     * The three-argument constructor selects kind 0, the FlowRow layout.
+     * The three-argument constructor selects kind 0, the FlowRow layout, with the default
+     * spacing of {@link #DEFAULT_ITEM_SPACING} within a row and {@link #DEFAULT_ROW_SPACING}
+     * between rows.
      */
     public InterlinearPage(List lines, ReadingState session, ReaderStyle style) {
+        this(lines, session, style, DEFAULT_ITEM_SPACING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Selects kind 0, the FlowRow layout, with the given spacing between items within a row and
+     * between rows. Negative spacing is rejected; zero is allowed.
+     */
+    public InterlinearPage(List lines, ReadingState session, ReaderStyle style, int itemSpacing, int rowSpacing) {
         super(2);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.kind = 0;
         this.lines = lines;
         state = session;
         this.style = style;
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -56,11 +85,12 @@
                 if (($changed & 11) != 2 || !$composer.getSkipping()) {
                     FillElement fill = SizeKt.FillWholeMaxWidth;
                     Arrangement arrangement = Arrangement.INSTANCE;
-                    // Items are spaced 18 apart within a row and 16 between rows. The row content
-                    // is an AssistirContentItem of variant 3 over the same lines, state and style,
-                    // remembered under a fixed key so the same lambda instance is kept across
-                    // recompositions.
-                    FlowLayoutKt.FlowRow(fill, new Arrangement.SpacedAligned(18), new Arrangement.SpacedAligned(16), 0, 0, null,
+                    // Items are spaced itemSpacing apart within a row and rowSpacing between rows
+                    // (DEFAULT_ITEM_SPACING and DEFAULT_ROW_SPACING unless the constructor was
+                    // given others). The row content is an AssistirContentItem of variant 3 over
+                    // the same lines, state and style, remembered under a fixed key so the same
+                    // lambda instance is kept across recompositions.
+                    FlowLayoutKt.FlowRow(fill, new Arrangement.SpacedAligned(this.itemSpacing), new Arrangement.SpacedAligned(this.rowSpacing), 0, 0, null,
                             ComposableLambdaKt.rememberComposableLambda(-1473537453,
                                     new AssistirContentItem(this.lines, this.state, this.style, 3), $composer),
                             $composer, 1573302, 56);
@@ -83,7 +113,8 @@
 
     /**
      * The int parameter is not stored; this constructor only selects kind 1, and any kind other
-     * than 0 falls to the WordsScreen branch.
+     * than 0 falls to the WordsScreen branch. The spacing fields keep their defaults, which the
+     * WordsScreen branch does not read.
      */
     public InterlinearPage(List list, ReadingState state, ReaderStyle style, int initial) {
         super(2);
@@ -91,5 +122,7 @@
         lines = list;
         this.state = state;
         this.style = style;
+        itemSpacing = DEFAULT_ITEM_SPACING;
+        rowSpacing = DEFAULT_ROW_SPACING;
     }
 }
